On the material detail list, a single failed load hides everything already loaded. If page 3 fails, the full-screen retry view covers pages 1 and 2, and its button starts again from page 1. Loads can also overlap: a page requested before a pull-down can arrive afterwards and be appended to the reloaded list, leaving a gap.

Once rows are loaded, a failure should leave them in place, show only the toast, and keep the paging position. A reload should win over older loads, and a pull-up during a running load should do nothing. An empty list still gets the retry view.

The screen has three ways to start a load: the first load or retry, a pull-down and a pull-up. All of them end in the same callback inside loadData. That callback treats every failure alike and every answer as current. Both assumptions hold for the very first request and stop holding once there are rows on screen and more than one request can be under way.

I start with failures. A code other than 200 calls showErrorView and toasts the server's message, and onError toasts its own text and calls showErrorView too. Neither looks at whether anything has been loaded. After a failed pull-up the retry view therefore lies over good rows, and the way forward is its button, which goes through onRetry and asks for page 1.

This defeats something the callback already sets out to do. The comment on currentPage says it is set only once a page has come, so that a failed load-more asks for the same page again. The state is right for that, but the user is sent back to the first page by the view that covers the list. The fix belongs in what the failure shows, not in the page counter.

The pull-down has a smaller fault of its own. onRefresh sets hasMore to true before the request leaves. If that request fails, the old rows are still the loaded ones, but the flag no longer describes them. Take a count of 15 and a limit of 10 with both pages loaded, so hasMore is false and currentPage is 2. A failed pull-down today leaves hasMore true and puts the retry view over 15 rows. With the new behaviour the 15 rows stay, the toast appears, hasMore is still false and currentPage is still 2.

To get there I let the answer decide the flag in both directions: hasMore becomes the result of limit*page being less than the count. For page 1 of 15 that is 10 < 15, so true, and for page 2 it is 20 < 15, so false, which matches the existing example in the comment. The early assignment in onRefresh then has no purpose, because a list that had reached its end can page forward again as soon as a successful page 1 says so. onRetry keeps its reset, since it serves the first load and the retry button, where there are no rows whose state could be spoiled.

The overlap is the more harmful problem because it is silent. Suppose the count is 30, pages 1 and 2 are loaded, page 3 is requested, and the user pulls down before it answers. If page 1 answers first, the list is replaced by rows 1 to 10 and currentPage is 1. Then page 3 arrives: it sets currentPage to 3, 30 >= 30 clears hasMore, and its rows are appended. The list now holds rows 1 to 10 and 21 to 30, and a further pull-up only says there is no more data. Rows 11 to 20 cannot be reached without another reload.

I give each request a number and have the callback compare its own with the newest. In the same example the three page loads are 1, 2 and 3 and the pull-down is 4. When page 3 answers, 3 is not 4, so the callback returns before it touches currentPage, hasMore or the list. The list stays at rows 1 to 10 with hasMore true, since 10 < 30, and the next pull-up asks for page 2 as it should.

Comparing page numbers instead would look cheaper, for instance accepting an append only when the page equals currentPage+1. It catches the case above but not a reload followed by a new request for page 2 while an older page 2 is still travelling, where both look valid. Cancelling the older call is another route, but nothing in this code cancels calls, and a cancelled call might well come back through onError and need the same check anyway. A number settles all of these with one comparison.

Pull-ups need a different rule from reloads. If the newest request always won, a pull-up made during a pull-down would throw the refresh away and append to the old list. So a pull-up is ignored while any load is running: it ends its footer animation and returns without a toast. This also keeps two quick pull-ups from both reading the same currentPage and appending the same page twice. The check comes before the hasMore check, because while a refresh is running it is not yet known whether there is more data.

A page-1 load is never refused. It takes the next number and whatever was running becomes stale. The running flag is cleared only by the newest request, so a stale answer cannot reopen the way for a pull-up too early. The stale answer also leaves both animations alone, and the newest one finishes the footer and the header together, which covers a footer left spinning by the replaced pull-up.

The failure rule then comes down to one question: does dataList hold rows? If it does, I call hideLoading and toast. If not, I show the retry view and toast, as happens now. The hideLoading call matters only when a load with the loading view in front of it fails over existing rows; otherwise the status view is probably hidden already, and a successful page 1 with rows makes the same call on every refresh. Both messages keep their wording and their source.

Since that question now rests on dataList, I want it to be plainly never null. The page-1 branch checks it for null three times and even creates a new list if it is missing. A replacement list would be a poor outcome anyway, because an adapter created earlier would still hold the old one. I make the field final and have page 1 clear and refill it directly. The null check on the server's rows stays, so a missing data array still leads to the no-content view.

Nothing changes for whoever opens this screen. MaterialUseActivity starts it with an ordinary intent, and a test for the record screen follows through to it, and neither depends on how a load fails. The request body is untouched, as are the address and the page size of 10. What a user notices is limited to failures with rows present, late pages, and pull-ups during a load. Whether the refresh widget already blocks some of these gestures is worth checking, but the listener should not depend on it.

Tests should pin the states rather than the pictures. After pages 1 and 2 load and page 3 fails, by code or by exception, the rows remain, the retry view is absent, and the next pull-up asks for page 3. After a failed pull-down on a finished list, a pull-up still reports no more data without a request. With page 3 held back and a reload answered first, releasing page 3 adds nothing and the next pull-up asks for page 2. A pull-up during a pull-down sends no request, and a failed first load still offers the retry view.

@@ -3,8 +3,10 @@
  * range taken from the intent. Every load goes through loadData, which posts them with the role
  * and page in a JSON body. onRetry and pull-down fetch page 1 and replace the list, while pull-up
  * fetches currentPage+1 and appends through the adapter. currentPage and hasMore are the paging
- * state shared between these paths. The status view shows loading, empty and retry states over the
- * list, and its retry calls onRetry.
+ * state shared between these paths. A page-1 load replaces any load still running, whose late
+ * answer is then dropped, while a pull-up during a running load is ignored. The status view shows
+ * loading, empty and retry states over the list, and its retry calls onRetry. The retry state is
+ * only for an empty list: once rows are loaded, a failed load leaves them on screen and toasts.
  */
 package com.ralrobex.activity.business.wuliao;
 
@@ -55,7 +57,7 @@
      * Handed to the adapter on the first non-empty page; page-1 loads clear and refill it in
      * place.
      */
-    private List<MaterialModel> dataList = new ArrayList<>();
+    private final List<MaterialModel> dataList = new ArrayList<>();
     private LinearLayout statusContainer;
     private StatusView statusLayout;
     private TwinklingRefreshLayout refreshLayout;
@@ -73,10 +75,19 @@
      */
     private long matterId;
     /**
-     * Cleared once the pages loaded cover the server's count, and set again before each page-1
-     * load from onRetry or pull-down.
+     * Whether the server's count goes beyond the pages loaded. Every successful load sets it, and
+     * onRetry puts it back to true; a failed pull-down leaves it as it was.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a load until the newest request has been answered or has failed.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. The outcome of any older request is dropped, so a slow page
+     * cannot land in a list that has been reloaded since.
+     */
+    private int latestRequest;
 
     private void showEmptyView() {
         statusLayout.showIcon(getResources().getString(R.string.no_content), R.drawable.ic_no_content);
@@ -134,18 +145,18 @@
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // loadData stops at once without a request when hasMore is false.
+            // loadData stops at once without a request when hasMore is false or a load is still
+            // running.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载，继续装载下一页数据
                 loadData(currentPage+1,10,false,true);
             }
 
-            // hasMore is reset so a list that had reached its end can page forward again after
-            // refreshing.
+            // hasMore is left for the response to set, so a failed refresh keeps the paging state
+            // of the rows that stay on screen.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                hasMore = true;
                 //下拉刷新，从第一页开始装载数据
                 loadData(1,10,false,false);
             }
@@ -173,6 +184,12 @@
         if (needShowLoading){
             showLoadingView();
         }
+        // A pull-up never competes with a running load: the page to append is only known once that
+        // load has settled currentPage and hasMore.
+        if (loading && needLoadMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Once the end is known, a pull-up only ends its footer animation and toasts, without a
         // request.
         if (!hasMore && needLoadMore){
@@ -180,6 +197,9 @@
             ToastUtils.showToast(this,"没有更多数据了");
             return;
         }
+        // Taking the next number makes any request still running stale.
+        loading = true;
+        final int request = ++latestRequest;
         JSONObject object = new JSONObject();
         try {
             // JSONObject.put removes a key whose value is null, so missing date extras leave those
@@ -204,10 +224,12 @@
                 .execute(new JsonCallback<MaterialUseModel>() {
                     @Override
                     public void onResponse(MaterialUseModel response, int id) {
-                        // Both refresh animations stop on every response, whether or not it
-                        // succeeds.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        // A newer load has replaced this one; it alone ends the animations and
+                        // decides what the list shows.
+                        if (request != latestRequest){
+                            return;
+                        }
+                        endCurrentLoad();
                         if (response.getCode()==200){
                             // Set once the page has come, so a failed load-more asks for the same
                             // page again.
@@ -215,9 +237,7 @@
                             List<MaterialModel> dataModels = response.getData();
                             // Example with count 15 and limit 10: page 1 gives 10 < 15, so more
                             // remains; page 2 gives 20 >= 15 and hasMore turns false.
-                            if (limit*page>=response.getCount()){
-                                hasMore = false;
-                            }
+                            hasMore = limit*page<response.getCount();
                             // Appending requires the adapter created by a non-empty first page;
                             // until then the page is shown as a first page.
                             if (needLoadMore && adapter != null){
@@ -231,16 +251,11 @@
                             }else {
                                 // Page-1 results replace the list contents in place before the
                                 // adapter is created or notified.
-                                if (dataList!=null && dataList.size()>0){
-                                    dataList.clear();
+                                dataList.clear();
+                                if (dataModels!=null){
+                                    dataList.addAll(dataModels);
                                 }
-                                if (dataList==null){
-                                    dataList = new ArrayList<>();
-                                }
-                                if (dataModels!=null && dataModels.size()>0){
-                                    dataList.addAll(response.getData());
-                                }
-                                if (dataList!=null && dataList.size()>0){
+                                if (dataList.size()>0){
                                     hideLoading();
                                     // The adapter, layout manager and divider are set up only for
                                     // the first non-empty page; afterwards the adapter is only
@@ -267,23 +282,47 @@
                                 }
                             }
                         }else {
-                            // Non-200 codes show the retry view and toast the server's message;
-                            // paging state is left as it was.
-                            showErrorView();
-                            ToastUtils.showToast(MaterialDetailActivity.this,response.getMsg());
+                            // Non-200 codes toast the server's message; paging state is left as it
+                            // was.
+                            showLoadFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or parse failures toast, stop both animations and show the retry
-                        // view; the retry button then reloads from page 1.
+                        // Network or parse failures are always logged, but only the newest request
+                        // may change the screen.
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
-                        ToastUtils.showToast(MaterialDetailActivity.this,"获取数据失败，请重试");
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                        showErrorView();
+                        if (request != latestRequest){
+                            return;
+                        }
+                        endCurrentLoad();
+                        showLoadFailure("获取数据失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Called for the newest request only. Both animations stop, since a page-1 load may have
+     * replaced a pull-up whose footer is still showing.
+     */
+    private void endCurrentLoad() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Rows already loaded stay on screen with only the toast, so the user keeps the place and can
+     * pull again. An empty list gets the retry view, whose button reloads from page 1.
+     */
+    private void showLoadFailure(String message) {
+        if (dataList.size()>0){
+            // Lifts the loading view in case this load had put it over the rows.
+            hideLoading();
+        }else {
+            showErrorView();
+        }
+        ToastUtils.showToast(this,message);
+    }
 }
